Video ads shown in this view always play once and then stop on the last frame. Some short clips are meant to repeat while the ad stays on screen, but today the only way is to restart playback from the outside inside the completion callback. That pushes video-state handling into every caller.

The view should offer an opt-in looping mode that can be switched at any time. While it is on, a finished clip starts again from the beginning and the ad's completion listener is not told the video ended. With it off, behaviour stays exactly as it is now.

The class wraps a system VideoView for ad playback. It exposes start, pause, resume and isplaying, and it wires a single BaseMediaListener as the prepared, completion and error listener, either through setTriListener or as part of loadContent. Whatever the VideoView reports at the end of a clip goes straight to that listener. There is no notion of repeating a clip, so a short ad plays once and stops. The only way to repeat it is for the caller's listener to react to onCompletion and restart the video itself, and that means reaching back into the view from code that should only be observing it.

The wanted behaviour is a per-view looping switch, off by default. A public setter and getter are enough, and callers will call them by name: setLooping(boolean) and isLooping(). I do not want a new constructor parameter. The existing constructors take a context and optionally matchParent, and piling another boolean onto that signature is awkward. Looping is also something a caller may want to toggle after the view exists, for example once an ad's configuration has been read.

There are two ways to get looping, and the code points at both. The cleaner-sounding one is MediaPlayer.setLooping, applied when the player is prepared. The prepared listener, though, is the caller's BaseMediaListener. To use it I would have to wrap the prepared callback and also keep a reference to the MediaPlayer, so that a later setLooping call could reach a player that is already prepared. The other way is to intercept completion. When the clip ends and looping is on, I seek the VideoView to 0 and start it again. Otherwise I forward the event to the caller's listener. Completion is read at the moment it happens, so the field's current value always wins. Toggling before loadContent, between plays, or mid-play all behave the same way, and I do not have to hold a MediaPlayer reference. I am choosing the completion route.

Both places that install listeners currently call videoView.setOnCompletionListener(notice) directly. I replace both calls with one private helper that installs a MediaPlayer.OnCompletionListener wrapping notice. This keeps setTriListener and loadContent in step, since they already set the same three listeners, only in a different order. The prepared and error listeners stay exactly as they are. BaseMediaListener is already accepted by setOnCompletionListener, so it must implement MediaPlayer.OnCompletionListener, and calling notice.onCompletion(mp) from the wrapper is type-safe. The wrapper needs the MediaPlayer type, so android.media.MediaPlayer becomes a new import.

Null matters here. Today a caller can pass null and the completion listener is simply cleared. The wrapper keeps that working by skipping the forward when notice is null, so looping still functions even with no listener attached.

Errors are the one subtle case. When the error listener does not claim an error, VideoView probably calls the completion listener after its error dialog is dismissed. A blind restart in that path would retry a broken stream over and over. After an error, VideoView is no longer in a playback state and getDuration probably returns -1. So I restart only when looping is on and getDuration() is greater than 0. In every other case, including that error path, the event goes to the listener as before. The condition is deliberately strict: a stream whose duration is unknown is also not looped, and that seems safer than retrying blindly.

Take a 15-second clip loaded with loadContent and the default settings. At the end, notice.onCompletion is called once with the player, the video rests on its last frame, and isplaying() returns false. That is exactly what happens now, because the wrapper sees looping false and forwards the event. Now call setLooping(true) before or during playback. At the 15-second mark, getDuration() is 15000, so the view seeks to 0 and starts again, isplaying() stays true, and notice.onCompletion is not called. If setLooping(false) is called during the second pass, the next ending is forwarded once and playback stops.

Holding back the completion event while looping is a deliberate choice. Ad listeners very likely treat completion as the end of the ad, perhaps by dismissing the view or reporting a finished view, and that would be wrong while the clip keeps repeating. The javadoc on setTriListener states that completion is not reported while looping is on. The javadoc on setLooping states that looping only works after listeners are installed through setTriListener or loadContent. A view prepared only with setVideoURI has no completion handler at all, so the flag has nothing to act on.

Nothing else in the class changes. pause only acts while playing and resume only while not playing, so a paused looping view stays paused: pausing never produces a completion, and there is nothing to restart. The view still starts invisible, and the click handling and click reporting in loadContent are untouched. No stored data or server protocol is involved. The flag lives only in memory on the view instance.

A test should pin four things. With looping off, a simulated completion reaches the listener exactly once and playback is not restarted. With looping on and a positive duration, completion leads to a seek to 0 and a restart, and the listener is not called. With looping on but a duration of -1, the listener is called and nothing restarts. A null listener combined with looping does not throw. The getter should also reflect the last value passed to the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
 	
 	// When false, the VideoView is added with fill-parent, centered layout params.
 	private boolean matchParent = false;
+
+	// When true, a finished video is restarted from the beginning instead of reporting completion.
+	private boolean looping = false;
 
 	/**
 	 * Set the Uri of the video to view.
@@ -101,7 +105,8 @@
 	
 	/**
 	 * Sets the prepared, completion and error listeners of the Video View.
-	 * This allows listeners to receive Video events.
+	 * This allows listeners to receive Video events. While looping is enabled,
+	 * completion is not reported because the video restarts instead.
 	 * 
 	 * @param notice
 	 *            the listener which receives Video events.
@@ -109,7 +114,7 @@
 	public void setTriListener(BaseMediaListener notice) {
 		TWMLog.debug("TWMVideoView", "setTriListener invoked!!");
 		videoView.setOnPreparedListener(notice);
-		videoView.setOnCompletionListener(notice);
+		setCompletionListener(notice);
 		videoView.setOnErrorListener(notice);
 	}
 
@@ -121,10 +126,46 @@
 	public boolean isplaying() {
 		return videoView.isPlaying();
 	}
+
+	/**
+	 * Enables or disables looping playback. When enabled, the video restarts
+	 * from the beginning each time it finishes, and the completion listener is
+	 * not notified. Takes effect once listeners have been installed through
+	 * setTriListener or loadContent, and may be changed at any time.
+	 * 
+	 * @param looping
+	 *            true to repeat the video, false to play it once.
+	 */
+	public void setLooping(boolean looping) {
+		TWMLog.debug("TWMVideoView", "setLooping(" + looping + ") invoked!!");
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private void setCompletionListener(final BaseMediaListener notice) {
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Only restart a video that is still in a playable state, so a failed
+				// video is reported instead of being retried.
+				if (looping == true && videoView.getDuration() > 0) {
+					TWMLog.debug("TWMVideoView", "onCompletion, restarting looped video");
+					videoView.seekTo(0);
+					videoView.start();
+					return;
+				}
+				if (notice != null) {
+					notice.onCompletion(mp);
+				}
+			}
+		});
+	}
 	
 	public void loadContent(String videoUrl, final String linkUrl, final String adId, BaseMediaListener notice) {
 		
-		videoView.setOnCompletionListener(notice);
+		setCompletionListener(notice);
 		videoView.setOnPreparedListener(notice);
 		videoView.setOnErrorListener(notice);
 		videoView.setVideoURI(Uri.parse(videoUrl));
